When the server answers a booking or cancellation with 401, the user only gets the general error and stays marked as signed in, although the record status request already treats 401 as a lost session. Booking and cancelling should treat 401 the same way.

A 420 answer can also reach the user as an empty text, because each action looks at only one of the two message fields and gives up if the body is unreadable. Either field should be used when the preferred one has no text, and the common error message when neither does. Other status codes must behave as before.

Three requests in this class can be answered with a 401, but only requestRecordStatus knows what to do with one. It calls userNotAuthorized() on the output, sets User.instance.isAuthenticated to false and calls db.persistUser(). The when blocks in subscribe and cancelLessonRecord have no 401 branch, so the code falls through to else and the output gets error(). The flag on User stays as it was.

This matters because a session can end between two requests. A user opens a lesson while the session is valid, waits, and then presses the booking button. The booking call is then the first one to learn that the session is gone, and at present it discards that knowledge. The user sees a general failure and can repeat the action with the same result.

The second gap is in the 420 branches. In subscribe, the code parses the error body into ErrorWithMessageDto and takes message. In cancelLessonRecord, it does the same parse and takes fullMessage. Both start from an empty string, and both keep it if the field is null or if anything throws inside the try. An empty body is one such case: gson.fromJson returns null for an empty string, reading the field then throws, and the empty catch hides it.

So a 420 can reach applyError or lessonCancelError as an empty text even though the server did send an explanation, just in the other field. A string of spaces is no better, since the null check lets it through unchanged. The cause is the same in both places: one field is consulted, and null is the only kind of missing text that is considered.

For 401 I want one private function, reportUserNotAuthorized, which holds the three steps requestRecordStatus performs today, in the same order. All three when blocks then call it. Copying the steps into two more branches would also work, but the order of the callback and the persisted flag would have to be kept equal in three places. For requestRecordStatus this is only a move, so its behaviour on 401 stays the same.

An alternative would be to clear isAuthenticated and still call error() from booking and cancelling. I prefer userNotAuthorized(), because the output already has that callback and it says exactly what happened. What the output does on receiving it during a booking still has to be checked: if error() is also what hides a progress indicator, userNotAuthorized() probably has to do the same.

For 420 I split the work in two. readError turns a response into an ErrorWithMessageDto or null, and keeps the whole read inside the try, including errorBody()?.string(), which can itself throw. firstReadableText then takes the candidate strings in order and returns the first one that is neither null nor blank. This separates an unreadable body from a readable body that lacks one field, two cases the present code treats alike.

The order of the candidates stays with the caller, because the two actions differ on purpose. Booking prefers message and cancelling prefers fullMessage, and a server that fills both fields must keep producing the same texts as now. Merging both actions onto one preferred field would be shorter, but it would change the wording users see in the ordinary case, which nothing here calls for.

When neither field has text, I fall back to Settings.COMMON_ERROR_MESSAGE instead of an empty string. Settings is already imported here, so no new wording is needed. The 403 branch of booking passes an empty string to applyError deliberately, without reading any body, and I leave that alone. The fallback therefore applies only to 420, where the code intends to carry a text from the server.

Take a booking answered with 420 whose body parses to a null message and a fullMessage of "Booking is closed". Today message ends up as "" and the output gets applyError(""). With the new code the first candidate is null, the second has text, and the output gets applyError("Booking is closed"). If both fields are filled, the first candidate wins and the result equals today's. With an empty body, readError returns null, both candidates are null, and the common message is passed on.

Now take a cancellation answered with 401. Today no branch matches, so the output gets error() and isAuthenticated keeps its value. With the new branch the output gets userNotAuthorized(), the flag becomes false and the user is persisted. I do not touch the stored schedule loading dates in this case: a 401 means nothing was booked or cancelled, so there is no reason to discard them.

The response type is the only new import. readError accepts Response with a star projection, because booking and cancelling may well return different body types and only the error body is read. The function names are private to this class and the constructor does not change, so LessonDescriptionAssembler goes on building the interactor as it does now. The comment on subscribe claims that non-200 codes are answered only through output callbacks. That stops being true with the 401 branch, so it needs rewording, and the comment on cancelling should mention both cases as well.

I keep the catch in readError silent, as both present catches are. An unreadable 420 body still leads to a definite answer for the user, and the status code already carries the main fact. Returning null from that one place makes the intention clear: the caller has nothing to quote and must fall back.

Tests should pin down a 401 for booking and for cancelling: userNotAuthorized() is called once, error() is not called, and the user ends up unauthenticated and persisted. For 420, each action needs a body with both fields, one with only the less preferred field, one with a blank preferred field, and an empty or malformed body. A check that a 403 on booking still gives applyError("") would guard against the fallback spreading too far, and one that an unlisted code such as 500 still gives error() would protect the else branch.

@@ -15,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+
+import retrofit2.Response
 
 import bramerex.ru.fitnesskit.app.dagger.Settings
 import bramerex.ru.fitnesskit.base.BaseInteractor
@@ -45,7 +47,11 @@
     /**
      * Books a group lesson through the V2 endpoint, passing the lesson's pay flag as the
      * commercial field. Stream errors go to ErrorHandler before error() is called, while non-200
-     * codes are answered only through output callbacks.
+     * codes are not logged and are answered through output callbacks.
+     *
+     * A 401 means the session ended before the booking was made. It is reported as
+     * userNotAuthorized() and also marks the stored user as unauthenticated. A 420 always carries
+     * a text: the server's message, its full message, or the common error message.
      */
     override fun subscribe(lesson: TimeTableLessonData) {
         ServiceFactory.getLessonDescriptionApiService()
@@ -70,6 +76,11 @@
                                     // condition object.
                                     condition.cleanAllLastScheduleLoadingDate()
                                 }
+                                401 -> {
+                                    // Nothing was booked, so the stored schedule loading dates
+                                    // stay as they are.
+                                    reportUserNotAuthorized()
+                                }
                                 403 -> {
                                     // A 403 reports an apply error with an empty message, unlike
                                     // 420, which tries to carry the server's text.
@@ -80,20 +91,12 @@
                                     interactorOutput.availableSlotsFinishedError()
                                 }
                                 420 -> {
-                                    // The message stays empty unless the error body parses into
-                                    // ErrorWithMessageDto with a non-null message field.
-                                    var message = ""
-                                    try {
-                                        // A missing body is replaced by an empty string. Gson then
-                                        // yields null for it, so reading its message throws and
-                                        // the empty catch keeps message as "". Any malformed JSON
-                                        // ends the same way.
-                                        val error = gson.fromJson(response.errorBody()?.string()
-                                                ?: "", ErrorWithMessageDto::class.java)
-                                        message = error.message ?: ""
-                                    } catch (ex: Exception) {
-                                    }
-                                    interactorOutput.applyError(message)
+                                    // Booking prefers the short message and turns to the full one
+                                    // only when the short one has no text.
+                                    val error = readError(response)
+                                    interactorOutput.applyError(
+                                            firstReadableText(error?.message, error?.fullMessage)
+                                    )
                                 }
                                 else -> interactorOutput.error()
                             }
@@ -121,14 +124,7 @@
                                 // A 200 with no body is treated as LessonStatus(false).
                                 200 -> interactorOutput.receivedLessonStatus(response.body()
                                         ?: LessonStatus(false))
-                                // On 401 the output is told first, then the user is marked
-                                // unauthenticated and persisted so the flag survives in the
-                                // database.
-                                401 -> {
-                                    interactorOutput.userNotAuthorized()
-                                    User.instance.isAuthenticated = false
-                                    db.persistUser()
-                                }
+                                401 -> reportUserNotAuthorized()
                                 else -> {
                                     // Codes other than 200 and 401 are logged with the numeric
                                     // code, for example "Unknown error: 500", then reported as a
@@ -182,6 +178,10 @@
     /**
      * Cancels the user's record for the appointment. A 200 clears the condition's stored loading
      * dates, the same as a successful booking.
+     *
+     * A 401 is reported as userNotAuthorized() and marks the stored user as unauthenticated, the
+     * same as for booking. A 420 always carries a text: the server's full message, its short
+     * message, or the common error message.
      */
     override fun cancelLessonRecord(appointmentId: String) {
         ServiceFactory.getLessonDescriptionApiService()
@@ -199,6 +199,11 @@
                                     interactorOutput.lessonCancelled()
                                     condition.cleanAllLastScheduleLoadingDate()
                                 }
+                                401 -> {
+                                    // The record still exists, so the stored schedule loading
+                                    // dates stay as they are.
+                                    reportUserNotAuthorized()
+                                }
                                 // Codes 402, 403 and 404 all produce lessonCancelError() with no
                                 // message.
                                 402 -> {
@@ -210,17 +215,14 @@
                                 404 -> {
                                     interactorOutput.lessonCancelError()
                                 }
-                                // Unlike booking, a 420 here reads the fullMessage field of the
-                                // error body. Any parse failure leaves the text empty.
+                                // Unlike booking, a 420 here prefers the fullMessage field of the
+                                // error body and turns to message only when fullMessage has no
+                                // text.
                                 420 -> {
-                                    var fullMessage = ""
-                                    try {
-                                        val error = gson.fromJson(response.errorBody()?.string()
-                                                ?: "", ErrorWithMessageDto::class.java)
-                                        fullMessage = error.fullMessage ?: ""
-                                    } catch (ex: Exception) {
-                                    }
-                                    interactorOutput.lessonCancelError(fullMessage)
+                                    val error = readError(response)
+                                    interactorOutput.lessonCancelError(
+                                            firstReadableText(error?.fullMessage, error?.message)
+                                    )
                                 }
                                 else -> interactorOutput.error()
                             }
@@ -235,4 +237,38 @@
     override fun getClubName() {
         interactorOutput.clubNameReceived(db.getSelectedClub().club.name ?: "")
     }
+
+    /**
+     * Parses the error body of a failed response. Returns null when the body is missing, empty,
+     * cannot be read or is not valid JSON for ErrorWithMessageDto.
+     */
+    private fun readError(response: Response<*>): ErrorWithMessageDto? {
+        return try {
+            // Gson yields null for an empty string, so a missing body ends as null as well.
+            gson.fromJson(response.errorBody()?.string() ?: "", ErrorWithMessageDto::class.java)
+        } catch (ex: Exception) {
+            // The caller has nothing to quote from the server and falls back to the common text.
+            null
+        }
+    }
+
+    /**
+     * Picks the first candidate that has some text in it, in the given order. Null, empty and
+     * blank candidates are skipped. The common error message is used when none is left, so the
+     * result is never taken from a blank server field.
+     */
+    private fun firstReadableText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+                ?: Settings.COMMON_ERROR_MESSAGE
+    }
+
+    /**
+     * Handles a 401 from any lesson request. The output is told first, then the user is marked
+     * unauthenticated and persisted so the flag survives in the database.
+     */
+    private fun reportUserNotAuthorized() {
+        interactorOutput.userNotAuthorized()
+        User.instance.isAuthenticated = false
+        db.persistUser()
+    }
 }
